When a click interceptor on an ad block consumes a click, that click never reaches analytics. A screen that handles some ads itself, for example by opening its own dialog, therefore loses the click counts for those ads, although the user did tap them. Let whoever builds the listener choose to have consumed clicks reported under the same event id, with the same track point as an ordinary click. The click callback must still not run for them. Existing callers must compile unchanged and keep today's behaviour, where a consumed click is not reported.

In `handleBlockClick` the interceptor runs first, and a `true` result returns at once. That single return skips two different things: the navigation or handling done through `clickCallback`, and the analytics done through `dispatchClick`. Skipping the callback is the purpose of an interceptor, because the screen has taken over the click. Skipping the report is only a side effect of sharing the return, and a screen that wants the count has no way to ask for it through this listener.

Whether a consumed click should count depends on the screen. One interceptor may open its own page for an ad, which is still a real click, while another may swallow the tap because the user must log in first. So I want a choice made when the listener is built, with the present behaviour as the default. Always reporting consumed clicks would change the numbers for every existing caller that passes an interceptor. Changing the interceptor's Boolean result into something with three states would allow a choice per click, but it would break every interceptor lambda already written, which is too much for this need.

The choice has to reach `createClickListener` without disturbing its callers. A defaulted parameter looks simplest, but its position is a problem. Placed after `clickCallback`, it would stop Kotlin callers from passing the callback as a trailing lambda. Placed before `clickCallback`, it would break callers that pass all four arguments by position. I therefore keep the four-argument function exactly as it is declared and let it delegate with `false`. A second `createClickListener` takes `reportIntercepted` just before `clickCallback`, so a trailing lambda works there too. Both carry `@JvmStatic`, and the differing argument counts keep overload resolution unambiguous even when a caller passes `null` for the lambdas.

The consumed path must report the same model as the ordinary path. At present the `when` picks `block` for position -1 and `item1` for any other position, but only after the interceptor has let the click through. I move that selection ahead of the interceptor and keep the result in `clicked`, so both paths share one rule. The selection only picks a reference, so doing it earlier has no effect on the interceptor, which still receives `block`, `pos` and `item1`. The consumed click is reported after the interceptor returns, since only then is it known to be consumed.

`item1` can be null, so the consumed path can end up with no model. Today `dispatchClick` checks for a null item and an empty event id before it calls `reportClick`, and `reportClick` checks the event id again. Rather than copy the null check into the new path, I let `reportClick` accept a null item and do nothing with it. `dispatchClick` can then call it unconditionally, and the ordinary path reports in exactly the same cases as before. The callback still runs there even when nothing was reported.

Take event id "ad_click", position -1, a block whose `trackPoint` is "banner", and an interceptor that returns `true`. Under the present lines the function returns and `reportEvent` is never called. With `reportIntercepted` set to `true`, `reportEvent` is called once with "banner" and "ad_click", and `clickCallback` is not invoked. With `false`, or through the four-argument function, the result is the same as today. If the position is 2, `item1` is null and the interceptor consumes the click, nothing is reported even with the option on.

A test should pin down that consumed clicks are reported only when the option is on, and that the callback stays silent for them in both settings. It should also check that a click the interceptor lets through is reported once, not twice, with the option on. Finally, position -1 should use the block's track point and any other position the content's, on both paths. `EventAnalytics` probably needs a static mock for this, because it is called directly.

@@ -1,6 +1,7 @@
 /*
  * Builds click listeners for ad blocks. An interceptor may consume a click first; otherwise
  * analytics are reported under the given event id and the clicked model is passed to the callback.
+ * On request, clicks consumed by the interceptor are reported too, but never reach the callback.
  */
 package oms.mmc.bcpage.util
 
@@ -16,12 +17,12 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 object AdClickTracker {
-    private fun reportClick(eventId: String, item: AdClickModel) {
+    private fun reportClick(eventId: String, item: AdClickModel?) {
         if (TextUtils.isEmpty(eventId)) {
             return
         }
 
-        item.trackPoint?.let { reportEvent(it, eventId) }
+        item?.trackPoint?.let { reportEvent(it, eventId) }
     }
 
     private fun reportEvent(trackPoint: String, eventId: String) {
@@ -36,26 +37,36 @@
     @JvmStatic
     fun createClickListener(activity: Activity?, eventId: String, onInterceptClick: ((item: AdBlockModel, pos: Int, item1: AdContentModel?) -> Boolean)?,
                             clickCallback: ((Activity?, AdClickModel?) -> Unit)?): AdItemClickListener {
-        return AdItemClickListener { item, pos, item1 -> handleBlockClick(onInterceptClick, activity, eventId, clickCallback, item, pos, item1) }
+        return createClickListener(activity, eventId, onInterceptClick, false, clickCallback)
+    }
+
+    // With reportIntercepted set, a click consumed by onInterceptClick is still reported under
+    // eventId; clickCallback is skipped for it either way.
+    @JvmStatic
+    fun createClickListener(activity: Activity?, eventId: String, onInterceptClick: ((item: AdBlockModel, pos: Int, item1: AdContentModel?) -> Boolean)?,
+                            reportIntercepted: Boolean, clickCallback: ((Activity?, AdClickModel?) -> Unit)?): AdItemClickListener {
+        return AdItemClickListener { item, pos, item1 ->
+            handleBlockClick(onInterceptClick, activity, eventId, reportIntercepted, clickCallback, item, pos, item1)
+        }
     }
 
     private fun handleBlockClick(onInterceptClick: ((item: AdBlockModel, pos: Int, item1: AdContentModel?) -> Boolean)?, activity: Activity?, eventId: String,
-                                 clickCallback: ((Activity?, AdClickModel?) -> Unit)?, block: AdBlockModel, pos: Int, item1: AdContentModel?) {
-        // A true result from the interceptor consumes the click and skips both reporting and
-        // clickCallback; a null or false result lets the click through.
-        if (onInterceptClick?.invoke(block, pos, item1) == true) return
+                                 reportIntercepted: Boolean, clickCallback: ((Activity?, AdClickModel?) -> Unit)?, block: AdBlockModel, pos: Int, item1: AdContentModel?) {
         // -1 表示点击的是区块本身
-        when (pos) {
-            -1 -> dispatchClick(activity, eventId, block, clickCallback)
-            else -> dispatchClick(activity, eventId, item1, clickCallback)
+        val clicked: AdClickModel? = if (pos == -1) block else item1
+        // A true result from the interceptor consumes the click: clickCallback is skipped, and the
+        // click is reported only if reportIntercepted is set. A null or false result lets the
+        // click through.
+        if (onInterceptClick?.invoke(block, pos, item1) == true) {
+            if (reportIntercepted) reportClick(eventId, clicked)
+            return
         }
+        dispatchClick(activity, eventId, clicked, clickCallback)
     }
 
 
     private fun dispatchClick(activity: Activity?, eventId: String, item: AdClickModel?, clickCallback: ((Activity?, AdClickModel?) -> Unit)?) {
-        if (!TextUtils.isEmpty(eventId) && null != item) {
-            reportClick(eventId, item)
-        }
+        reportClick(eventId, item)
         // The callback runs even when reporting was skipped for an empty eventId or a null item,
         // so it can receive null.
         clickCallback?.invoke(activity, item)
